BranchLines only recognises a trip whose start and end are both termini of a listed branch. A passenger who travels from 1190 to 1194 gets no branch name, no branch code and no stop list, although both stations lie on LJ. Callers should be able to opt in to matching trips that start or finish at an inner stop, with a stop list covering only the part travelled. A terminus match must still take precedence, and trips between two stations of the main line list must not count as branch trips. Calls that do not opt in must behave exactly as before.

All three lookups in BranchLines rest on the same test: the trip's two ids must equal first() and last() of one station list, in either order. isLineInBranchLines spells this out with nested ifs, getBranchName with one combined condition, and getBranchCode with two separate conditions, so that it can tell the direction. An id in the middle of a list never contributes to a match, even though the data needed to recognise it is already there.

The documentation of isLineInBranchLines gives the clearest example. The pair ("1190", "1194") is false because 1190 is an inner stop of LJ. For a timetable with those two ids, getBranchName returns null, and getBranchCode returns null and leaves stopStationIds as it was. Somebody who boards one stop after the terminus therefore loses the branch label and the list of stops, although the trip runs entirely along LJ.

I cannot simply relax the test for everyone. The rules test asserts that isLineInBranchLines("1191", "1194") is false, and TransferTimeTableViewModels falls back to "OT" when getBranchCode returns null. Some code probably relies on "OT" meaning that the trip is not a full branch run. The wider match therefore has to be something a caller asks for, and a trailing allowInnerStops parameter with the default false does that while every existing Kotlin call keeps its form.

The alternative would be a second set of functions for partial trips. That would duplicate the name table in getBranchName or force it out into a separate function, and it would give callers two entry points that could drift apart. A parameter on the three existing functions keeps one table of names and one place where the suffix is chosen.

The three functions must agree on what counts as a match, so I put the decision into one private helper, servesTrip. It first accepts the terminus pair through hasTermini, which is the comparison that exists today. Only when that fails and allowInnerStops is set does it check whether both ids are in the list. With the default, the helper reduces to the present test, so the yes-or-no answer for any pair stays the same.

Once inner stops count, one pair can match several entries, which cannot happen with termini alone because no two entries share the same pair of them. Branch codes with numeric suffixes, such as NW-1 and NW-2, describe overlapping runs, so a shorter run's termini can both lie inside a longer list. If the lookup took the first entry that contains both ids, a caller who opts in could get a different code for a trip that already has an exact one. That would be a surprising cost of asking for more matches.

For that reason getBranchName and getBranchCode walk the entries through linesInLookupOrder, which moves an entry with exactly those termini to the front. sortedByDescending is stable, so all other entries keep their declaration order, and the first of them that serves the trip wins. Both functions use the same order, so the name and the code always come from the same entry. isLineInBranchLines only needs to know whether any entry matches, so it can use any on the map's values without sorting.

A tie between two entries that merely contain the pair is settled by declaration order alone. On track shared by two branches this is a convention, because two station ids cannot say which service the passenger is riding. I state the rule in the header comment, so that a caller who opts in knows what to expect.

The main line needs its own rule. The ids 1210 and 1190 both belong to LJ, but they are also the first two ids in stationIdsInMainLine. A trip between them is best treated as a main line trip, and labelling it with a branch name would mislead. So servesTrip rejects an inner match when both ids are in stationIdsInMainLine. One such id is fine, because 1190 to 1194 leaves the main line on the way. The terminus test runs before this check, so the check cannot take away a match that exists today.

That list holds only seven ids, so it does not describe the main line everywhere. Other branch lists probably include main line stations that are missing from it, and a trip between two of those would be matched when the caller opts in. I leave stationIdsInMainLine as it is because it is public, and whether other code depends on its exact content still has to be checked. Extending it is a separate question about the data.

getBranchCode also has to fill stopStationIds sensibly. Today it copies the whole station list, which is right when the trip runs from terminus to terminus but wrong for a partial trip. I take the positions of both ids in the list and copy only the subList between them, both ends included. For a terminus pair that range is the full list, so the result is equal to today's. It is still a fresh ArrayList, so reversing it or changing it later does not touch the map.

The same two positions give the direction. When startIndex is below endIndex the trip runs in list order and gets "-N"; when it is above, the copy is reversed and the code gets "-R". Equal positions would mean the same station at both ends, and servesTrip rejects equal ids for inner matches. An id that is absent has index -1, but then served is false and neither branch runs, so subList is never called with a negative bound. The helpers accept nullable ids, because I have not confirmed that the timetable's properties are non-null, and a null id is found in no list.

With a timetable from 1190 to 1194, getBranchCode returns null today. With allowInnerStops = true it returns "LJ-N", and stopStationIds begins at 1190 and ends at 1194, without the terminus 1210. The opposite trip, from 1194 to 1190, gives "LJ-R" with the same stops in reverse. A trip from 1210 to 1190 still returns null with the option on, because both ids are in stationIdsInMainLine. Without the option, all three calls return null, as they do now.

Tests should pin down both sides of the option. By default, 1191 to 1194 stays false and a terminus trip still fills the complete stop list. With the option on, a test should cover a partial trip in each direction including its exact stopStationIds, a trip within stationIdsInMainLine, identical start and end ids, and an id that appears in no list. The most valuable case is a shorter run whose termini also lie inside a longer list declared earlier, because only the lookup order makes it return its own code.

@@ -1,10 +1,11 @@
 /*
  * Tells whether a trip's start and end stations are the two termini of a known branch line and,
- * when they are, gives that branch's display name or code. Each lookup walks `lines` in
- * declaration order and compares only the first and last id of each list, in either direction;
- * inner stations never decide a match. No two entries share the same pair of termini, so at most
- * one entry can match a given pair. getBranchCode is the only method that changes its argument: it
- * fills the timetable's stop list in travel order.
+ * when they are, gives that branch's display name or code. By default each lookup compares only the
+ * first and last id of each list in `lines`, in either direction. No two entries share the same
+ * pair of termini, so at most one entry can match that way. With allowInnerStops set, a trip
+ * between any two stops of one entry matches too; a terminus match still wins, then the first entry
+ * in declaration order. getBranchCode is the only method that changes its argument: it fills the
+ * timetable's stop list in travel order.
  */
 package com.jaldario.easychecktr.logic.ptx
 
@@ -14,7 +15,7 @@
 object BranchLines {
     /**
      * Seven station ids; the last five, 7390 through 7330, also appear in this same order inside
-     * the PX list.
+     * the PX list. A trip between two of these ids is never matched through inner stops.
      */
     val stationIdsInMainLine = listOf<String>("1210",
                                               "1190",
@@ -176,44 +177,48 @@
     /**
      * Returns true when the two ids are the termini of any entry, in either order. For example,
      * ("1194", "1210") matches LJ reversed, while ("1190", "1194") is false because 1190 is an
-     * inner stop. Every list must be non-empty, since first() and last() throw on an empty one.
+     * inner stop; with allowInnerStops it is true. Every list must be non-empty, since first() and
+     * last() throw on an empty one.
      */
-    fun isLineInBranchLines(startStationId: String,endingStationId: String): Boolean {
-        // mapOf keeps insertion order, so entries are checked as declared and the early return
-        // stops at the first hit.
-        lines.forEach { (_, stations) ->
-            if (startStationId == stations.first()) {
-                if (endingStationId == stations.last()) {
-                    return true
-                }
-            }
-            // This second test covers travel from the far terminus back, e.g. SA-2 from 7360 to
-            // 7336.
-            if (startStationId == stations.last()) {
-                if (endingStationId == stations.first()) {
-                    return true
-                }
-            }
-
-        }
-        // Reached only when no entry's termini equal the pair, including when either id appears in
-        // no list at all.
-        return false
+    fun isLineInBranchLines(startStationId: String,endingStationId: String,
+                            allowInnerStops: Boolean = false): Boolean {
+        return lines.values.any { stations ->
+            servesTrip(stations, startStationId, endingStationId, allowInnerStops)
+        }
+    }
+    // True when the two ids are the first and last of the list, in either order.
+    private fun hasTermini(stations: List<String>, startStationId: String?, endingStationId: String?): Boolean {
+        return (startStationId == stations.first() && endingStationId == stations.last())
+                || (startStationId == stations.last() && endingStationId == stations.first())
+    }
+    // Puts the entry with exactly these termini first, so that a longer entry declared earlier
+    // cannot win, e.g. NW-1 over NW-2. The sort is stable, so the others stay as declared.
+    private fun linesInLookupOrder(startStationId: String?, endingStationId: String?): List<Map.Entry<String, ArrayList<String>>> {
+        return lines.entries.sortedByDescending { hasTermini(it.value, startStationId, endingStationId) }
+    }
+    // The one match rule shared by all lookups.
+    private fun servesTrip(stations: List<String>, startStationId: String?, endingStationId: String?,
+                           allowInnerStops: Boolean): Boolean {
+        if (hasTermini(stations, startStationId, endingStationId)) {
+            return true
+        }
+        // Two main line ids make a main line trip, even when a branch list contains both.
+        if (!allowInnerStops || startStationId == endingStationId
+                || (startStationId in stationIdsInMainLine && endingStationId in stationIdsInMainLine)) {
+            return false
+        }
+        return startStationId in stations && endingStationId in stations
     }
     /**
      * Uses the same terminus test as isLineInBranchLines, but reads the ids from the timetable and
      * returns the line's name instead of a flag, or null when nothing matches. The timetable is
-     * left unchanged.
+     * left unchanged. allowInnerStops widens the match in the same way as there.
      */
-    fun getBranchName(timetable: TransferTimeTableViewModel): String? {
-        lines.forEach { (branch, stations) ->
-            if (
-                (timetable.startingStationID == stations.first()
-                        && timetable.endingStationID == stations.last())
-                ||
-                (timetable.startingStationID == stations.last()
-                        && timetable.endingStationID == stations.first())
-            ) {
+    fun getBranchName(timetable: TransferTimeTableViewModel,
+                      allowInnerStops: Boolean = false): String? {
+        linesInLookupOrder(timetable.startingStationID, timetable.endingStationID).forEach { (branch, stations) ->
+            if (servesTrip(stations, timetable.startingStationID,
+                           timetable.endingStationID, allowInnerStops)) {
                 // Codes that differ only in their numeric suffix map to one name, e.g. JJ-1 to
                 // JJ-4 all give the Jiji name. The else arm yields "N/A" only for a key added to
                 // lines without a case here.
@@ -268,43 +273,43 @@
                 }
             }
         }
-        // Null means the trip's termini match no entry, so there is no branch name to show.
+        // Null means that no entry serves the trip, so there is no branch name to show.
         return null
     }
     /**
      * Works like getBranchName, but returns the code with a direction suffix. As a side effect it
      * sets the timetable's stopStationIds to that branch's stations in travel order. For example,
-     * start 7336 and end 0920 gives "PX-R", with stops running from 7336 down to 0920.
+     * start 7336 and end 0920 gives "PX-R", with stops running from 7336 down to 0920. With
+     * allowInnerStops only the part travelled is set: 1190 to 1194 gives "LJ-N" without 1210.
      */
-    fun getBranchCode(timetable: TransferTimeTableViewModel): String? {
-        lines.forEach { (branch, stations) ->
+    fun getBranchCode(timetable: TransferTimeTableViewModel,
+                      allowInnerStops: Boolean = false): String? {
+        linesInLookupOrder(timetable.startingStationID, timetable.endingStationID).forEach { (branch, stations) ->
+            val served = servesTrip(stations, timetable.startingStationID,
+                                    timetable.endingStationID, allowInnerStops)
+            val startIndex = stations.indexOf(timetable.startingStationID)
+            val endIndex = stations.indexOf(timetable.endingStationID)
             var match = false
             // Set only by the reverse test; it selects the -R suffix instead of -N.
             var match_rev = false
-            if (
-                (timetable.startingStationID == stations.first()
-                        && timetable.endingStationID == stations.last())
-            ) {
+            if (served && startIndex < endIndex) {
                 match = true
                 // A fresh copy, so the timetable never shares the map's list and later edits to
                 // stopStationIds cannot alter lines.
-                timetable.stopStationIds = ArrayList(stations)
+                timetable.stopStationIds = ArrayList(stations.subList(startIndex, endIndex + 1))
                 Log.d("RtxTRaA","### TRANSFER NORMAL ${timetable.stopStationIds}")
             }
-            if (
-               (timetable.startingStationID == stations.last()
-                        && timetable.endingStationID == stations.first())
-            ) {
+            if (served && startIndex > endIndex) {
                 match = true
                 match_rev = true
-                timetable.stopStationIds = ArrayList(stations)
+                timetable.stopStationIds = ArrayList(stations.subList(endIndex, startIndex + 1))
                 // Reversing the copy puts the trip's starting station first; reversing `stations`
                 // itself would flip the entry for every later lookup.
                 timetable.stopStationIds.reverse()
                 Log.d("RtxTRaA","### TRANSFER REVERSE ${timetable.stopStationIds}")
             }
-            // Both tests cannot pass for one entry because no list starts and ends with the same
-            // id, so the suffix is never ambiguous.
+            // Both tests cannot pass for one entry because startIndex is never both below and above
+            // endIndex, so the suffix is never ambiguous.
             if (match) {
                 return if (match_rev) {
                     "$branch-R"
